The answer card's hand-in button submits the PK paper the moment it is tapped, even when some subjects still have no answer. A user who taps it by mistake, or who skipped a subject, loses the chance to go back. The card's title also never shows how far along the user is. The title should show how many subjects are answered out of the total, and the owning screen needs a way to refresh that count. When unanswered subjects remain, a hand-in should first ask for confirmation. The submitted answers and request stay as they are today.

Today the click listener on `hand_paper_seeresult` does all the work inline. It clears `pkAnsList` and builds one `PKAns` per entry of `mSubjectList`, copying the PSId, user answer, seconds, correctness and score. It then fills `pkAnsDatas` with `pkId` and `userid`, turns it into JSON with Gson and queues a `RequestWrap` for request 37 on `ReqTaskMonitor`. Nothing looks at whether the user has answered anything first. A single tap on a half-finished paper ends the test with no way back, and the button sits on the same screen as the grid the user is still using to jump between subjects.

The second gap is `subjectTitle`. `init` looks it up and a getter and setter expose it, but `initCard` and `updateCard` never touch it. The card already holds the subject list and already reads each subject's user answer at hand-in time. So it has everything it needs to show progress such as "2/3 answered", yet it shows only whatever static text the layout gives.

I want one behaviour with two faces: the card knows how many subjects are answered. It shows that count in its title, and before submitting it asks for confirmation when the count falls short of the total. Both need the same rule for what counts as answered, so I put that rule in one place and use it from both.

For that rule I only know that `getUserAnswer()` exists and that its value goes straight into `PKAns.setUserAnswer`. Its exact type is not something I want to rely on here. I read it into an `Object` and treat a subject as unanswered when the value is null or its string form is blank after trimming. That compiles whatever the return type is, since a primitive would simply be boxed. It also matches the usual case of a string answer that stays empty until the user picks an option.

I move the submission itself into a private `submitAnswers` method, keeping its body as it is now: same clearing, same loop order, same fields copied, same log line, same JSON built from `pkAnsDatas`, same request id 37 and the same queue call with `1`. The server sees exactly what it sees today. Only the moment of sending can now wait on a confirmation. The comment about pkId and userid being read at press time becomes "at submit time", because with a dialog in between the read happens when the user confirms, not when they tap. The comment about pressing twice becomes submitting twice, for the same reason.

The click handler then counts the unanswered subjects. With none, it calls `submitAnswers` directly, so a fully answered paper hands in on one tap as before. With some left, it shows an `AlertDialog` built on `context`. I can build the dialog on the stored context because `init` already casts it to `Activity`, and a dialog needs an Activity window. The message names the number of unanswered subjects. The positive button calls `submitAnswers`. The negative button has no listener and just dismisses, leaving the user on the card to keep answering. Inside this `LinearLayout`, a bare `OnClickListener` means the View one, so the dialog's listener is written as `DialogInterface.OnClickListener`. That needs imports for `AlertDialog` and `DialogInterface`.

I considered disabling the button until everything is answered. That would make it impossible to hand in a paper with deliberately skipped subjects, which a timed PK test surely has to allow. A confirmation keeps that path open and still catches the accidental tap. I also considered a toast that warns and submits anyway, but that gives no chance to go back, which is the whole point.

For the title, I keep the layout's own text as the base. I read it once at the end of `init` into a new `baseTitle` field, after the inflated view is added. Each refresh then sets the title to that base plus the count in parentheses. Rebuilding from the stored base rather than from the current text keeps repeated refreshes from stacking suffixes. The text is Chinese, matching the strings already in this file such as the log tag.

The refresh runs at the end of `initCard` and `updateCard`, after the list and adapter are in place, so the title always matches the list the grid shows. Answers are probably written into the subject objects elsewhere while the user works through the paper, without the list being swapped. So I also make the refresh public, and the owning screen can call it after recording an answer. The card cannot observe those writes itself.

For edge cases, the hand-in path keeps today's assumption that `mSubjectList` was set before the button is pressed. The count loop would fail the same way the building loop already does, so I add nothing there. The refresh is different, because it now runs from `initCard`, which callers may reach with a null list. In that case it shows the base title alone and does not fail. An empty list counts zero unanswered, so the button submits at once with no entries, as today, and the title reads "（已答 0/0）".

Take three subjects where the second has a null answer. Today one tap queues request 37 with three `PKAns` entries, the middle one carrying a null answer. With the change, the title reads the layout text followed by "（已答 2/3）". A tap opens a dialog saying 1 subject is unanswered. Choosing "继续答题" sends nothing. Choosing "确定交卷" queues the same request with the same three entries as before. If all three are answered, the title shows "（已答 3/3）" and a tap submits immediately, exactly as it does now.

A test should check that a fully answered list submits on the first tap and that a list with blanks or nulls shows the dialog first. It should check that cancelling queues no request and that confirming produces JSON identical to today's for the same list. Whitespace-only answers should count as unanswered, and the title suffix should not grow when the refresh is called several times.

The top-of-file description needs updating, since it says pressing the button copies and sends the answers. It should now say that the title shows the answered count and that unanswered subjects trigger a confirmation first. No public names change. Every existing getter and setter, `initCard` and `updateCard` keep their signatures, and the only addition callers can see is the public refresh method.

@@ -2,14 +2,18 @@
  * A full-screen answer card for a PK test, with a title, a grid with one cell per subject, and a
  * hand-in button. initCard binds the subject list to a new grid adapter, and updateCard later
  * swaps in a fresh list on both this view and that adapter. Tapping a grid cell passes its
- * position to the AnswerCardInter callback. Pressing the button copies each subject's answer
- * fields into PKAns entries, wraps them with pkId and userid, turns them into JSON with Gson and
- * queues request 37, whose result goes to the Handler given to the constructor.
+ * position to the AnswerCardInter callback. The title shows how many subjects are answered out
+ * of the total. Pressing the button first asks for confirmation when some subjects are still
+ * unanswered; submitting copies each subject's answer fields into PKAns entries, wraps them with
+ * pkId and userid, turns them into JSON with Gson and queues request 37, whose result goes to the
+ * Handler given to the constructor.
  */
 package com.finance.fengyun.subject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
 	 */
 	private PKAnsData pkAnsDatas = new PKAnsData();
 	private List<PKAns> pkAnsList = new ArrayList<PKAns>();
+	/**
+	 * The title text from the layout, kept so the answered count can be appended to it and
+	 * replaced each time the card is refreshed.
+	 */
+	private CharSequence baseTitle;
 	
 	/**
 	 * Builds the whole view at once, so a usable card exists right after construction and only
@@ -96,37 +105,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Emptied first because the same list is reused, so pressing twice sends the
-				// answers once, not twice.
-				pkAnsList.clear();
-				// One PKAns per subject in list order; with three subjects the request carries
-				// three entries, and with an empty list it carries none.
-				for (int i = 0; i < mSubjectList.size(); i++) {
-					PKAns pkAns = new PKAns();
-					pkAns.setPSId(mSubjectList.get(i).getPSId());
-					pkAns.setUserAnswer(mSubjectList.get(i).getUserAnswer());
-					pkAns.setDoSeconds(mSubjectList.get(i).getDoSeconds());
-					pkAns.setIsCorrect(mSubjectList.get(i).getIsCorrect());
-					pkAns.setScore(mSubjectList.get(i).getScore());
-					pkAnsList.add(pkAns);
+				// Counted at press time, because answers are written into the subjects after the
+				// card was last refreshed.
+				int unanswered = countUnanswered();
+				if (unanswered > 0) {
+					confirmHandIn(unanswered);
+				} else {
+					submitAnswers();
 				}
-				// pkId and userid are read at press time, so their setters must run before the
-				// button is tapped or null is sent.
-				pkAnsDatas.setPKId(pkId);
-				pkAnsDatas.setUserId(userid);
-				pkAnsDatas.setPKAns(pkAnsList);
-				HNZLog.i("答案",pkAnsDatas.toString());
-				//提交试卷答案
-				Gson gson = new Gson();
-				// The whole PKAnsData, including the answer list, becomes one JSON string.
-				String json = gson.toJson(pkAnsDatas);
-				ReqParamsData paramsData = new ReqParamsData();
-				// The JSON travels as the first request parameter rather than as separate fields.
-				paramsData.setReqParam1(json);
-				RequestWrap req = new RequestWrap(context, mHandler, paramsData,"http://m.training.example/api/app.ashx?op=37", 37);
-				// Queued on the shared ReqTaskMonitor instead of sent inline, so the click returns
-				// at once and the result arrives later through mHandler.
-				ReqTaskMonitor.getInstance().addReqTask(req, 1);
 			}
 		});
 		answerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +126,9 @@
 			}
 		});
 		addView(view, params);
+		// Remembered once so each refresh rebuilds the title from the layout text instead of
+		// appending to an already extended one.
+		baseTitle = subjectTitle.getText();
 	}
 	
 	/**
@@ -149,6 +138,7 @@
 		this.mSubjectList = autoList;
 		adapter = new PkAnswerCardAdapter(context, autoList);
 		answerGrid.setAdapter(adapter);
+		refreshProgress();
 	}
 	
 	/**
@@ -158,6 +148,95 @@
 	public void updateCard(List<PKTestData.vw_PKSubject> subjectList){
 		this.mSubjectList = subjectList;
 		adapter.updateCard(subjectList);
+		refreshProgress();
+	}
+
+	/**
+	 * Shows the answered count in the title. The owning screen calls this after recording an
+	 * answer, since answers are written into the subjects without the list being replaced.
+	 */
+	public void refreshProgress() {
+		if (mSubjectList == null) {
+			subjectTitle.setText(baseTitle);
+			return;
+		}
+		int total = mSubjectList.size();
+		int answered = total - countUnanswered();
+		subjectTitle.setText(baseTitle + "（已答 " + answered + "/" + total + "）");
+	}
+
+	/**
+	 * Counts the subjects in mSubjectList that have no answer yet.
+	 */
+	private int countUnanswered() {
+		int unanswered = 0;
+		for (int i = 0; i < mSubjectList.size(); i++) {
+			if (!isAnswered(mSubjectList.get(i))) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * A subject counts as answered when its user answer is present and not blank.
+	 */
+	private boolean isAnswered(PKTestData.vw_PKSubject subject) {
+		Object answer = subject.getUserAnswer();
+		return answer != null && String.valueOf(answer).trim().length() > 0;
+	}
+
+	/**
+	 * Asks before handing in a paper with unanswered subjects; cancelling keeps the user on the
+	 * card and sends nothing.
+	 */
+	private void confirmHandIn(int unanswered) {
+		new AlertDialog.Builder(context)
+				.setTitle("交卷")
+				.setMessage("还有 " + unanswered + " 道题未作答，确定交卷吗？")
+				.setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswers();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	private void submitAnswers() {
+		// Emptied first because the same list is reused, so submitting twice sends the
+		// answers once, not twice.
+		pkAnsList.clear();
+		// One PKAns per subject in list order; with three subjects the request carries
+		// three entries, and with an empty list it carries none.
+		for (int i = 0; i < mSubjectList.size(); i++) {
+			PKAns pkAns = new PKAns();
+			pkAns.setPSId(mSubjectList.get(i).getPSId());
+			pkAns.setUserAnswer(mSubjectList.get(i).getUserAnswer());
+			pkAns.setDoSeconds(mSubjectList.get(i).getDoSeconds());
+			pkAns.setIsCorrect(mSubjectList.get(i).getIsCorrect());
+			pkAns.setScore(mSubjectList.get(i).getScore());
+			pkAnsList.add(pkAns);
+		}
+		// pkId and userid are read at submit time, so their setters must run before the
+		// paper is handed in or null is sent.
+		pkAnsDatas.setPKId(pkId);
+		pkAnsDatas.setUserId(userid);
+		pkAnsDatas.setPKAns(pkAnsList);
+		HNZLog.i("答案",pkAnsDatas.toString());
+		//提交试卷答案
+		Gson gson = new Gson();
+		// The whole PKAnsData, including the answer list, becomes one JSON string.
+		String json = gson.toJson(pkAnsDatas);
+		ReqParamsData paramsData = new ReqParamsData();
+		// The JSON travels as the first request parameter rather than as separate fields.
+		paramsData.setReqParam1(json);
+		RequestWrap req = new RequestWrap(context, mHandler, paramsData,"http://m.training.example/api/app.ashx?op=37", 37);
+		// Queued on the shared ReqTaskMonitor instead of sent inline, so the click returns
+		// at once and the result arrives later through mHandler.
+		ReqTaskMonitor.getInstance().addReqTask(req, 1);
 	}
 
 	public AnswerCardInter getUpdateView() {
